Backing out of nested folders in the file picker lands in the wrong place. The browser keeps a single restore position, so every step back restores the same row, whatever the depth. After leaving search results for the folder they were searched from, the list stays wherever the hits were scrolled. Each folder should come back at the row the user left it on, one level at a time. Search results must not overwrite that folder's position. A position that no longer fits a folder that has shrunk should land on its last row.

Today the browser has one int, scrollPosition, for restoring scroll. This class writes it only in the constructor, setting it to 0, and its comment says this class only reads it. The only restore point is reset. After loading the parent, it calls listView.setSelectionFromTop(scrollPosition, 0). Whatever writes scrollPosition elsewhere, probably the adapter when a folder row is tapped, can hold only one value. So the first step back after a deep descent may be right, and every later step restores the same number in a folder where it means nothing.

Take a concrete walk. The user is in /s with row 37 as the first visible row and taps folder a. In /s/a they scroll so row 12 is on top and tap b. Now they press back twice. Today both presses call setSelectionFromTop with the same scrollPosition. If the adapter set it on the last tap, /s/a gets roughly the right row and /s gets a row from /s/a's listing. What I want is /s/a at 12 and then /s at 37.

Search makes this worse. showSearchResults clears files and fills them with hits. When the search button is in return-to-folder mode, it calls loadDirectory(null) and returns without touching the scroll at all. The reloaded folder shows at whatever offset the hit list had, or wherever ListView settles after notifyDataSetChanged. That has no relation to where the user was in the folder before searching.

I'll keep one remembered first visible row per folder, in a map keyed by path. An entry is written at the moment a folder's own listing is about to disappear. That is either when the browser moves to a different path or when search hits replace it. The entry is taken out when reset climbs back into that folder or the return-to-folder button reloads it. A stack of positions is the other shape the code suggests, pushed on descent and popped on reset. But the spinner switches roots through loadDirectory, the adapter can jump straight into a folder from a search hit, and reset can climb from a folder the stack never saw. A stack would drift out of step with the path. A map keyed by the folder's own path stays correct however the folder was reached.

Recording has to happen inside loadDirectory, since every way of changing folders goes through it. The catch is knowing whether the list currently shows a folder or search hits. The searching flag says so, with one exception. reset clears searching before it loads the parent, and I want to keep that order. The search box text is cleared right after, and the text watcher reacting to it probably depends on searching already being false. So I split the work. The public loadDirectory keeps its signature and delegates to a private showDirectory(path, remember), passing !searching. reset captures the flag before clearing it and passes !wasSearching itself. The adapter, the spinner listener and the activity all keep calling loadDirectory(path) or loadDirectory(null) exactly as before.

In showDirectory, recording happens only when remember is true and the new path differs from currentPath. The comparison runs after the null case is resolved, so a refresh of the same folder records nothing. That covers the return-to-folder button, which reloads currentPath through loadDirectory(null). It also covers loadDirectory's fallback when currentPath was null and gets set to storagePath first. The rest of the listing logic is left exactly as it is: the other-SD filtering, the hiding of .filelock_data and empty folders, the swallowed sort failure, the adapter refresh and the back-button label.

showSearchResults records currentPath's first visible row before it clears files, but only when searching is still false. The task probably calls it once per search. If the user runs a second search while hits are already shown, the folder's entry from the first search is kept and not overwritten by the position in the first hit list.

Restoring goes through one helper, restorePosition(path, fallback). It removes the entry for path and uses it, or uses the fallback if there is none. It returns without scrolling when the position is negative or files is empty. It clamps a position past the end to files.size() - 1. The folder may have lost entries since it was left, for example after locking files moved them into .filelock_data. Landing on the last row is better than handing ListView an out-of-range index. The existing try/catch around setSelectionFromTop stays, so any other failure still leaves the default position, as the old comment promised.

reset passes scrollPosition as the fallback. When no folder has been remembered, for instance after jumping into a deep folder straight from a search hit and then climbing, it behaves as before. The one difference is that the value is now clamped and a negative value is ignored. The return-to-folder branch passes -1, so with no entry it does not scroll, which is exactly what it does today. Removing entries on restore keeps the map from holding a stale row for a folder the user has already come back to. The next departure from that folder writes a fresh one.

Under the new lines the earlier walk goes like this. Tapping a in /s runs showDirectory("/s/a", true), which stores /s → 37. Tapping b stores /s/a → 12. The first back computes parent /s/a, lists it with remember true, and that stores /s/a/b's current row along the way. It then removes and applies 12. The second back removes and applies 37 for /s. For the search case: in /s/a with row 12 on top, the user searches. showSearchResults stores /s/a → 12, the hits show, and the user scrolls them to row 30. Pressing the folder button clears searching, reloads /s/a without recording, since the path is the same, and restores 12. Today it would stay at whatever offset the hits left.

If the user presses back while hits are on screen instead, reset sees wasSearching true. It loads /s without recording anything for /s/a, so the hit list's 30 never ends up under /s/a. Then it restores /s from the map, or falls back to scrollPosition. At a root, reset still reports R.id.back_button with null lists and does nothing else. The entry for the root simply waits until the root is next brought back.

Other changes follow from this. The imports need HashMap and Map. The constructor initialises the map next to the other fields, before bindViews, since nothing can load a folder earlier. The comment on scrollPosition has to say it is now only the fallback. The loadDirectory comment gains a sentence about remembering, and the showSearchResults comment mentions saving the folder's row. I keep the map raw, like files, to match the file's style, and cast on the way out.

A test should pin down the two-level climb returning 12 then 37 in the example above. It should also check that leaving search with the folder button restores the folder's row and not the hits' row. Backing out of search mode must not record the hit position under the folder it was searched from. A folder that shrank below its remembered row must end on its last row, not throw. Refreshing the same folder and switching roots through the spinner must record only when the path really changes.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dalvevo.ETAppLock.MainApplication;
 import dalvevo.ETAppLock.R;
@@ -44,9 +46,16 @@
     
     Context context;
     /**
-     * Position restored by reset after climbing a level; this class only reads it.
+     * Position restored by reset after climbing a level when no position was remembered for the
+     * folder climbed into; this class only reads it.
      */
     int scrollPosition;
+    /**
+     * First visible row of each folder last left by this browser, keyed by its path. An entry is
+     * written when the listing moves away from a folder or hides it behind search hits, and is
+     * taken out again when reset or the return-to-folder button brings that folder back.
+     */
+    private Map scrollPositions;
     /**
      * Filled and cleared in place and never reassigned here, so any holder of this reference sees
      * the current contents.
@@ -75,6 +84,7 @@
         currentPath = FileUtils.storagePath;
         comparator = new FileNameComparator();
         scrollPosition = 0;
+        scrollPositions = new HashMap();
         files = new ArrayList();
         searching = false;
         this.context = context;
@@ -85,9 +95,20 @@
     /**
      * Lists path, or for null the current path falling back to primary storage, into files with
      * folders first. If listFiles returns null because the path is not a readable directory, files
-     * keeps its old contents while currentPath and the back button still update.
+     * keeps its old contents while currentPath and the back button still update. Moving to another
+     * folder while a folder listing, not search hits, is shown remembers that folder's first
+     * visible row.
      */
     public final void loadDirectory(String path)
+    {
+        showDirectory(path, !searching);
+    }
+
+    /**
+     * Does the work of loadDirectory; remember says whether files shows the folder at currentPath,
+     * so that its first visible row is worth keeping when path names a different folder.
+     */
+    private void showDirectory(String path, boolean remember)
     {
     	boolean isRoot;
         if(path == null)
@@ -97,6 +118,10 @@
                 currentPath = FileUtils.storagePath;
             }
             path = currentPath;
+        }
+        if(remember && !path.equals(currentPath))
+        {
+            rememberPosition(currentPath);
         }
         currentPath = path;
         isRoot = path.equals(FileUtils.storagePath);
@@ -188,10 +213,15 @@
     /**
      * Replaces the listing with search hits and turns the search button into a folder icon, so its
      * next tap reloads currentPath. The elements are copied into files, so later changes to the
-     * passed list are not seen.
+     * passed list are not seen. The first search over a folder listing remembers the folder's
+     * first visible row so that returning to it lands there again.
      */
     public final void showSearchResults(List list)
     {
+        if(!searching)
+        {
+            rememberPosition(currentPath);
+        }
         files.clear();
         files.addAll(list);
         if(adapter != null)
@@ -200,6 +230,40 @@
         }
         searchButton.setImageResource(R.drawable.ic_folder);
         searching = true;
+    }
+
+    /**
+     * Keeps the list's first visible row under path, replacing any older entry for it.
+     */
+    private void rememberPosition(String path)
+    {
+        scrollPositions.put(path, Integer.valueOf(listView.getFirstVisiblePosition()));
+    }
+
+    /**
+     * Takes out the row remembered for path, or uses fallback when there is none, and scrolls
+     * there. A negative position or an empty list leaves the scroll alone, and a row past the end
+     * of a folder that has shrunk lands on its last row.
+     */
+    private void restorePosition(String path, int fallback)
+    {
+        Integer saved = (Integer)scrollPositions.remove(path);
+        int position = saved != null ? saved.intValue() : fallback;
+        if(position < 0 || files.isEmpty())
+        {
+            return;
+        }
+        if(position >= files.size())
+        {
+            position = files.size() - 1;
+        }
+        try
+        {
+            // A failure restoring the scroll position is ignored and the list keeps its
+            // default position.
+            listView.setSelectionFromTop(position, 0);
+        }
+        catch(Exception exception) { }
     }
 
     /**
@@ -271,10 +335,14 @@
     /**
      * Back-button action: leaves search mode and clears the search text, then at a root reports
      * R.id.back_button with null lists to the callback, or else loads the parent of currentPath,
-     * e.g. /a/b/c loads /a/b, and scrolls to scrollPosition.
+     * e.g. /a/b/c loads /a/b, and scrolls to the row remembered for the parent, or to
+     * scrollPosition when none was remembered.
      */
     public final void reset()
     {
+        // Search hits are on screen while searching is set; the folder's own row was remembered
+        // when they replaced it, so the hits' row must not be stored over it.
+        boolean wasSearching = searching;
         searching = false;
         searchEdit.setText("");
         searchButton.setImageResource(R.drawable.ic_search);
@@ -283,14 +351,9 @@
             callback.onSearchResult(R.id.back_button, null, null);
         } else
         {
-            loadDirectory(currentPath.substring(0, currentPath.lastIndexOf("/")));
-            try
-            {
-                // A failure restoring the scroll position is ignored and the list keeps its
-                // default position.
-                listView.setSelectionFromTop(scrollPosition, 0);
-            }
-            catch(Exception exception) { }
+            String parent = currentPath.substring(0, currentPath.lastIndexOf("/"));
+            showDirectory(parent, !wasSearching);
+            restorePosition(parent, scrollPosition);
         }
     }
 
@@ -366,6 +429,7 @@
                 searchButton.setImageResource(R.drawable.ic_search);
                 searchEdit.setText("");
                 loadDirectory(null);
+                restorePosition(currentPath, -1);
                 return;
             }
             String keyword = searchEdit.getText().toString().trim();
